Reminders for new info content go wrong when syncs finish before a reminder manager is attached. Today an item found new by two syncs is announced twice once the manager arrives. An item that has since been opened, or wiped by a data drop, is still announced. A category that became interactive in between is announced as both kinds.

When the manager arrives, each item that is still new should be announced once, under its current kind, and nothing else. These late reminders may go out in the same order as after an ordinary sync. Syncs with a manager attached should behave as before.

The trouble sits in how the module bridges the time between a sync and the arrival of a `ReminderManager`. When `updateLocalDataState` runs with no manager, `fire` returns false, and the id goes into one of `newMaterialIds`, `newCatalogIds` or `newInteractiveCatalogIds`. Later `attachReminder` sends everything in those lists and clears them. The lists are a snapshot of what was new at the time of the sync, but they are used at the time of attachment, and nothing reconciles the two.

The first symptom is repetition. The lists are plain `ArrayList`s and each run only adds to them. Suppose material 7 is new and two syncs finish before a manager is attached. The first run puts 7 into `newMaterialIds`, the second adds it again, and the list is `[7, 7]`. `fireIfNeed` then walks it and calls `fireEvent` with the material type and 7 twice. The number of events depends on how many syncs happened to finish early, which means nothing to the user.

The second symptom is staleness. If material 7 is queued and the user opens it before the manager arrives, the id stays in the list, because the only thing that takes ids out is the clearing in `attachReminder`. I know that the details and interactive catalog presenters announce a change of the "is new" state for this module, so the mark probably does get cleared as content is viewed. The queue never hears of it. The same goes for a data drop: the ids outlive the rows they refer to, and a reminder goes out for content that is no longer stored.

The third symptom is a wrong kind. Take category 5, new, with null html at the first sync and a non-null html value at the second. The first run puts 5 into `newCatalogIds`, the second puts it into `newInteractiveCatalogIds`. On attachment the manager receives 5 once as a plain catalog and once as an interactive one, although only the latter is true by then.

The obvious small repair is to turn the lists into sets. That cures `[7, 7]`, but category 5 would still sit in two different sets, and an opened or dropped item would still be announced. Clearing the collections at the start of each run would settle the first and third cases but still leave whatever happens between the last sync and the attachment. Adding a clear to the data drop as well would leave only opened items wrong, at the price of three separate rules for keeping a copy in step.

The copy itself is what I want to be rid of. The statistics providers already hold the answer to "what is new", and `updateLocalDataState` already knows how to turn that into events. All the module really has to remember is that a run was due while nobody could receive it. So I replace the three lists with one boolean, `reminderUpdatePending`, and let `attachReminder` call `updateLocalDataState` when it is set.

With that, `updateLocalDataState` starts by checking `reminderManager`. If it is null, the method sets the flag and returns before it asks for any provider, since there is no use for the rows yet. If a manager is there, the method reads the three lists and fires directly. The boolean result of `fire` existed only to say "queue this one", so the helper has no job left, and neither has `fireIfNeed`. Both go, and the loops call `reminderManager.fireEvent` themselves.

The examples then come out as follows. For material 7 after two early syncs, each run just sets the flag to true. On attachment the statistics are read once, 7 is found new once, and one event goes out. If 7 was opened meanwhile and its `isNew` is now false, none goes out. For category 5, `isHtmlCatalog` sees the current html value and only the interactive event is sent. After a data drop that emptied the tables, the lists read at attachment are empty and nothing is sent.

Where the flag is reset matters. The present `attachReminder` sends first and clears afterwards, so an exception halfway leaves the ids in place for another attempt. I keep that property by setting `reminderUpdatePending` to false only at the end of `updateLocalDataState`, after both loops. If a read or a `fireEvent` throws, the flag stays true and a later `attachReminder` tries again. Some events may then be repeated, just as they can be today when a flush fails partway.

Repeated calls to `attachReminder` also stay harmless. The first manager is still the only one stored, and once the pending run has completed the flag is false, so a second call reads nothing and sends nothing. If a null manager were passed, the field would stay null, the nested call would return early and the flag would remain set for a real manager later.

Two differences deserve to be stated. The late events now follow the order of an ordinary run, materials first and then categories as they come from the statistics list, whereas the flush sends plain catalogs, then materials, then interactive ones. The ids are the same and each event carries its own type, so I doubt that anything relies on that order, and one order for both paths is easier to reason about. The other is that `attachReminder` may now read from the providers, which it does not do at present.

That read happens only when a run was missed, so an attachment that comes before any sync costs nothing extra. It is the same set of three `getList` calls that every sync with a manager makes. Which thread attaches the manager still has to be checked; if it is the main one, the read is probably small enough there, but it is the price of announcing the present state instead of an old copy of it. For a sync that runs with the manager attached, the loops fire the same types for the same ids in the same order as now.

Several comments describe the queue and would become false: the class header, the one on the `reminderManager` field, the one in `syncData` that speaks of reminders being "fired or queued", and the one in `recalculateNewMaterialsCount` that contrasts the providers with the queued id lists. I bring them in line, because a reader who looks for lists that no longer exist would be misled about how early syncs are handled.

A test should drive the module with fake statistics and a recording manager. It should call `updateLocalDataState` twice with one new material and then attach, expecting exactly one event. It should do the same with the material no longer new before attachment, with emptied statistics, and with a category whose html turns non-null between the two runs, expecting no event, no event and a single interactive one. A second `attachReminder` call should add nothing. Finally, a run with the manager already attached should fire at once, and a later attach call should not repeat it.

@@ -3,9 +3,9 @@
  * flags from local statistics into reminder events and builds reminder targets. It also hands
  * certificate screens to another module, supplies its dependencies and wipes its data on a
  * data-drop event. After a sync, updateLocalDataState fires a reminder event for each new
- * category, interactive catalog and material. While no ReminderManager is attached, those ids wait
- * in three lists until attachReminder sends them, so a sync that runs before attachment does not
- * lose them.
+ * category, interactive catalog and material. While no ReminderManager is attached, it only notes
+ * that reminders are due; attachReminder then has the statistics read and sends what is still new,
+ * so a sync that runs before attachment does not lose its reminders.
  */
 package com.elberex.info;
 
@@ -107,18 +107,15 @@
     public static final String REMINDER_FIELD_MATERIAL_ID = "materialId";
 
     /**
-     * Ids found new while no ReminderManager was attached. fire returns false in that case,
-     * updateLocalDataState queues the id here, and attachReminder later sends and clears them. The
-     * lists are not deduplicated, so an id found in several syncs before attachment is queued and
-     * sent more than once.
-     */
-    private List<Integer> newMaterialIds = new ArrayList<>();
-    private List<Integer> newCatalogIds = new ArrayList<>();
-    private List<Integer> newInteractiveCatalogIds = new ArrayList<>();
-
-    /**
-     * Null until attachReminder runs; fire checks it to decide whether to send an event now or let
-     * the id be queued.
+     * True when updateLocalDataState ran while no ReminderManager was attached, so reminders may
+     * still be due. The ids themselves are not kept: an item can be opened, dropped or changed by
+     * another sync before a manager arrives, so attachReminder has the statistics read again.
+     */
+    private boolean reminderUpdatePending;
+
+    /**
+     * Null until attachReminder runs; updateLocalDataState checks it to decide whether to send
+     * events now or leave them to attachReminder.
      */
     private ReminderManager reminderManager;
 
@@ -144,19 +141,16 @@
 
     @Override
     public void attachReminder(ReminderManager reminderManager) {
-        // Only the first manager is kept; a later call with a different manager still flushes the
-        // queues, but into the one already stored.
+        // Only the first manager is kept; after a later call with a different manager, events
+        // still go to the one already stored.
         if (this.reminderManager == null) {
             this.reminderManager = reminderManager;
         }
-        // Ids are sent before the lists are cleared; clearing afterwards keeps a second call from
-        // sending them again.
-        fireIfNeed(newCatalogIds, TYPE_INFO_NEW_CATALOG);
-        fireIfNeed(newMaterialIds, TYPE_INFO_NEW_CATALOG_MATERIAL);
-        fireIfNeed(newInteractiveCatalogIds, TYPE_INFO_NEW_INTERACTIVE_CATALOG);
-        newCatalogIds.clear();
-        newMaterialIds.clear();
-        newInteractiveCatalogIds.clear();
+        // Makes up for syncs that finished too early. However many there were, the current
+        // statistics are read once, so each item that is still new is sent once.
+        if (reminderUpdatePending) {
+            updateLocalDataState();
+        }
     }
 
     @Override
@@ -186,6 +180,12 @@
 
     @Override
     public void updateLocalDataState() {
+        // Without a manager nothing can be sent, so only the need for a later run is noted;
+        // attachReminder calls this method again.
+        if (reminderManager == null) {
+            reminderUpdatePending = true;
+            return;
+        }
         // All material statistics, category statistics and categories are read once up front; the
         // category list is needed to tell interactive (HTML) catalogs from plain ones.
         InfoMaterialStatisticProvider materialStatisticProvider = assembly.getInstance(InfoMaterialStatisticProvider.class);
@@ -195,10 +195,8 @@
         List<InfoCategoryStatisticBean> categories = categoryStatisticProvider.getList();
         List<InfoCategoryBean> infoCategories = categoryProvider.getList();
         for (InfoMaterialStatisticBean materialProgress : materials) {
-            // isNew is checked first, so fire runs only for new materials; with no manager
-            // attached, fire returns false and the id is queued instead.
-            if (materialProgress.isNew() && !fire(materialProgress.getId(), TYPE_INFO_NEW_CATALOG_MATERIAL)) {
-                newMaterialIds.add(materialProgress.getId());
+            if (materialProgress.isNew()) {
+                reminderManager.fireEvent(TYPE_INFO_NEW_CATALOG_MATERIAL, materialProgress.getId());
             }
         }
         for (InfoCategoryStatisticBean categoryStatistics : categories) {
@@ -207,14 +205,15 @@
                 // reported as TYPE_INFO_NEW_INTERACTIVE_CATALOG; a new category with null html, or
                 // with no matching bean, is reported as TYPE_INFO_NEW_CATALOG.
                 if (isHtmlCatalog(infoCategories, categoryStatistics.getId())) {
-                    if (!fire(categoryStatistics.getId(), TYPE_INFO_NEW_INTERACTIVE_CATALOG)) {
-                        newInteractiveCatalogIds.add(categoryStatistics.getId());
-                    }
-                } else if (!fire(categoryStatistics.getId(), TYPE_INFO_NEW_CATALOG)) {
-                    newCatalogIds.add(categoryStatistics.getId());
+                    reminderManager.fireEvent(TYPE_INFO_NEW_INTERACTIVE_CATALOG, categoryStatistics.getId());
+                } else {
+                    reminderManager.fireEvent(TYPE_INFO_NEW_CATALOG, categoryStatistics.getId());
                 }
             }
         }
+        // Reset only after everything is sent, so that a run that fails halfway stays pending and
+        // the next attachReminder call repeats it.
+        reminderUpdatePending = false;
     }
 
     /**
@@ -277,17 +276,6 @@
         return false;
     }
 
-    /**
-     * Sends one event per queued id of the given type; an empty list sends nothing.
-     */
-    private void fireIfNeed(List<Integer> newDataIds, int type) {
-        if (newDataIds.size() > 0) {
-            for (int id : newDataIds) {
-                reminderManager.fireEvent(type, id);
-            }
-        }
-    }
-
     @Override
     public Screen assembleScreen(Class screen) {
         // Экраны сертификатов собирает модуль сертификатов
@@ -355,24 +343,11 @@
         return MODULE_ID;
     }
 
-    /**
-     * Returns true after sending the event if a manager is attached; returns false otherwise,
-     * which updateLocalDataState takes as the signal to queue the id.
-     */
-    private boolean fire(Integer id, int type) {
-        boolean result = false;
-        if (reminderManager != null) {
-            reminderManager.fireEvent(type, id);
-            result = true;
-        }
-        return result;
-    }
-
     @Override
     public void syncData(UpdateListener updateListener) {
         InfoSynchronizationService service = assembly.getInstance(InfoSynchronizationService.class);
         // Local state is refreshed before the caller's onEndUpdate runs, so reminders for new
-        // items are already fired or queued when the caller learns the sync finished; errors are
+        // items are already fired or noted as due when the caller learns the sync finished; errors are
         // printed and forwarded unchanged.
         service.sync(new UpdateListener() {
             @Override
@@ -415,7 +390,7 @@
     @Override
     protected int recalculateNewMaterialsCount() {
         // Sum of the per-category new-material count and the material statistics' new count, both
-        // read fresh from the providers rather than from the queued id lists.
+        // read fresh from the providers.
         InfoCategoryStatisticProvider categoryProvider = assembly.getInstance(InfoCategoryStatisticProvider.class);
         InfoMaterialStatisticProvider materialProvider = assembly.getInstance(InfoMaterialStatisticProvider.class);
         return categoryProvider.getCountNewAllMaterialsInCategory() + materialProvider.getCountNewMaterials();
